The account screen can only log out by running the logout procedure in the modal dialog. Someone who is offline has to start that procedure and dismiss it early just to end the session on the device. Give the presenter a way to log out on this device alone, without the procedure or its dialog, that ends on the splash screen. Existing logout behaviour must stay the same.

As the header comment says, logout runs through a modal procedure interactor, which also serves as the view's dialog state. The only code here that calls session.logOut() directly is onDismissEarly, which then navigates to SplashActivity.SplashRoute(). So the presenter already knows how to end a session on the device, but that ability is reachable only as a side effect of dismissing a running procedure. A view that wants a purely local logout has no method to call for it.

I want a public method, logOutLocally(), whose body is exactly those two statements: session.logOut(), then router.navigate with a new SplashRoute. The early dismissal then calls that method instead of holding its own copy, because both cases mean the same thing: the session ends here without waiting for the procedure. An alternative is a flag on the existing logout method, but the local case needs neither the procedure nor its listener, so a flag would only split that method into two unrelated halves. A separate method is also purely additive: AccountActivity, which constructs the presenter, needs no change until it wants to offer the choice.

Two cases show the effect. If a user dismisses the logout dialog early today, the listener calls session.logOut() once and navigates once to the splash route; with the change it makes the same two calls in the same order, through logOutLocally(). If the user is offline and the view wants to skip the dialog, today it must start the procedure and rely on that dismissal. With the change, one call to logOutLocally() gives one session.logOut() and one navigation, and the interactor is never asked to execute anything, so this call starts no dialog.

The local path has a cost that the method's comment should state: the server is not told about the logout. That probably already applies when a dismissal comes before the request gets through, so it is not a new kind of outcome, but a caller should choose it knowingly. The other edge is calling logOutLocally() while a logout procedure is still running. The method does not cancel that procedure, so its listener could navigate to the splash route a second time. The modal dialog probably keeps the user from reaching another control at that moment, so I document that the method is meant for use instead of the procedure and add no cancellation.

The header comment also has to change, since it describes the interactor as the way logout runs, and that would no longer cover every case. Its statement that every outcome ends on the splash route remains true. A test should call logOutLocally() with a mocked session and router, and check that session.logOut() comes before the navigation and that the procedure executor is not used. A second test should trigger onDismissEarly and expect the same two calls, once each.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen, mirroring the session's user updates into a persistent subject that
- * the view reads as user. Logout runs through a modal procedure interactor, which also serves as
- * the view's dialog state. Every logout outcome ends on the splash route. Construction checks for
- * a user and leaves the screen if none is present.
+ * the view reads as user. Logout normally runs through a modal procedure interactor, which also
+ * serves as the view's dialog state; a logout on this device alone skips the interactor. Every
+ * logout outcome ends on the splash route. Construction checks for a user and leaves the screen
+ * if none is present.
  */
 package com.zalmeria.android.foodlerapp.ui.account
 
@@ -81,13 +82,25 @@
                         router.navigate(SplashActivity.SplashRoute())
                     }
 
-                    // Unlike the success and failure paths, an early dismissal logs the session
-                    // out here before navigating.
+                    // Unlike the success and failure paths, an early dismissal does not wait for
+                    // the procedure, so it ends the session the same way a local logout does.
                     override fun onDismissEarly() {
-                        session.logOut()
-                        router.navigate(SplashActivity.SplashRoute())
+                        logOutLocally()
                     }
                 })
+    }
+
+    /**
+     * Logs the session out on this device alone and leaves for the splash route. No procedure is
+     * run and no dialog is started, so this also works without a connection, but the server is
+     * not told about the logout.
+     *
+     * Call this instead of logOut, not while a logout is running: it does not cancel a procedure
+     * that has already been started.
+     */
+    fun logOutLocally() {
+        session.logOut()
+        router.navigate(SplashActivity.SplashRoute())
     }
 
     /**
